When the screen is launched from a link whose activeTab names a tab that the panel does not contain, the tab panel is asked to open page -1. It should open the first tab, as it already does for a tab name it does not recognise. The branch that builds the screen is also hard to follow, because fragment setup and link handling sit deep inside its loop and the behaviours are picked by bare numbers. Make those steps and numbers readable. The codes callers pass, the filter handling and the order of the steps must stay as they are.

The branch for code 0 receives a ScreenWidgets and, for each item that is a TabPanel, does several jobs inline. It creates a TabPanelAdapter2, sets the listener and fullView on its fragments, stores the adapter in activity.tabPanelController, calls setup on the panel view, and then reads the launching intent to choose a starting tab. The last of these jobs contains the actual defect, and the nesting around it makes that defect easy to overlook.

The starting page comes from a when over activeTab. For tab_historic it is the position of the first HistoricFragment, for tab_to_pay it is the position of the first PaymentsFragment, and for any other value it is 0. indexOfFirst returns -1 when nothing matches, and the existing comment says as much. Nothing checks for that result, so it goes straight into setCurrentPage.

Take an adapter whose fragments are just [PaymentsFragment] and a link with activeTab=tab_historic. The present code computes -1 and calls setCurrentPage(-1). What the panel view does with a negative page still has to be checked; a pager underneath would probably clamp it, but this handler should not depend on that. With the new code the same link gives 0, so the payments tab is requested explicitly.

With fragments [PaymentsFragment, HistoricFragment] nothing changes. tab_historic gives 1 and tab_to_pay gives 0 both before and after, and a name such as tab_other gives 0 in both cases. Only the -1 result is replaced, and I do that with coerceAtLeast(0) on the value of the when, so one rule covers both known tab names.

I considered skipping setCurrentPage altogether when the tab is absent and leaving the panel on whatever page setup selects. That would introduce a second kind of fallback next to the one that exists for unknown names, which already asks for page 0. A link naming a tab that this panel lacks is, from the user's side, the same situation as a link naming a tab that does not exist at all, so I prefer that both end on the first page.

The filters parameter needs a decision too. Today applyFilterToTab is called with filters and activeTab whatever index was found, and filters may be null. I keep that call unconditional once activeTab is present, with the same two arguments. The adapter receives the tab's name and not the page number, so it never sees the corrected index. Whether it ignores a name it has no fragment for is its own concern, and changing when it is called would go beyond the problem at hand.

For the structure, I move the two self-contained jobs into private functions. createTabAdapter takes the TabPanel and returns an adapter whose fragments are ready, and openRequestedTab takes that adapter and deals with the link. The index calculation gets its own function, pageOf, because it depends only on a tab name and an adapter, and that is where the fallback belongs. Storing the adapter and calling setup stay in the loop, so the sequence from creation to tab selection can still be read in one place.

Passing the adapter along also removes some noise. The present code checks activity.tabPanelController for null, dereferences it with !! in two of the when cases, and then uses a safe call for the filter, although the same branch assigned tabAdapter to that property a few lines earlier. Using tabAdapter directly refers to the same object and needs none of those checks. The two remaining conditions, an intent without data and a link without activeTab, become early returns, and in both cases neither the page nor the filter is touched, as today.

The order of the fragment setup matters. The comment explains that each fragment copies fullView into its view model in onCreate, so the flag has to be set before that runs. createTabAdapter sets it before it returns, which means before the adapter is stored or handed to setup. I also merge the two loops over fragments into one, since each only assigns a property, and I keep a single PaymentItemListener2 instance shared by every fragment.

The numbers in when (type) get names as well: 0 becomes TYPE_BUILD_SCREEN, 1 becomes TYPE_OPEN_URL, and the 2 passed to the handler that observes tabLayoutVisibility becomes TYPE_HIDE_SECONDARY_PANEL. An enum would read better still, but it would change what is passed at construction, and other code, probably the activity, builds these handlers with plain integers. Private constants with the same values leave that contract alone. The final branch remains an else, so any other code still hides the secondary panel, and the comment on the constants says so.

I leave the visibility part of the loop as it is apart from that constant. It runs validateTabLayoutVisibility(count) and then registers the observer, and both steps still come after the starting tab has been chosen. Moving them out as well would add another function without helping the link problem, and the few lines involved are already readable where they are.

A test should pin down the page requested for a panel without a HistoricFragment and activeTab=tab_historic, which must be 0, and the mirrored case for tab_to_pay without a PaymentsFragment. It should also confirm that the two-tab panel still gives 1 for tab_historic, that an unknown name still gives 0, and that applyFilterToTab receives the original tab name in every one of these cases. A link with filters but no activeTab should result in neither call. If the view is awkward to replace in a test, these checks can run through an activity launched with the corresponding intent.

@@ -31,7 +31,7 @@
 
     override fun invoke(param: Any) {
         when (type) {
-            0 -> {
+            TYPE_BUILD_SCREEN -> {
                 (param as ScreenWidgets).also { screenData ->
                     activity.supportActionBar?.E(screenData.title)
                     // The faq action is looked up only when a toolbar is present; actionInfoButton
@@ -47,18 +47,7 @@
                         if (item is TabPanel) {
                             var count: Int? = item.items?.size
 
-                            val tabAdapter = TabPanelAdapter2(activity, item.items)
-                            // One listener instance is shared by every tab fragment
-                            val itemListener = activity.PaymentItemListener2()
-                            // Listener and fullView are set right after the adapter creates the
-                            // fragments. The fragment copies fullView into its view model in
-                            // onCreate, so the flag must be set before that runs.
-                            tabAdapter.fragments.forEach {
-                                it.listener = itemListener
-                            }
-                            tabAdapter.fragments.forEach {
-                                it.fullView = true
-                            }
+                            val tabAdapter = createTabAdapter(item)
 
                             activity.tabPanelController = tabAdapter
                             activity.tabPanelView.value.setup(
@@ -70,35 +59,12 @@
                             )
 
 
-                            val intent = activity.intent
-                            val uri = intent.data
-                            if (uri != null) {
-                                val activeTab = uri.getQueryParameter("activeTab")
-                                val filters = uri.getQueryParameter("filters")
-                                if (activeTab != null && activity.tabPanelController != null) {
-
-                                    // Example: with fragments [PaymentsFragment,
-                                    // HistoricFragment], tab_historic gives index 1 and tab_to_pay
-                                    // gives 0. An unknown value gives 0, and indexOfFirst gives -1
-                                    // when no fragment of that class exists.
-                                    val index = when (activeTab) {
-                                        "tab_historic" -> activity.tabPanelController!!.fragments.indexOfFirst { it is HistoricFragment }
-                                        "tab_to_pay" -> activity.tabPanelController!!.fragments.indexOfFirst { it is PaymentsFragment }
-                                        else -> 0
-                                    }
-                                    activity.tabPanelView.value.setCurrentPage(index)
-                                    activity.tabPanelController?.applyFilterToTab(
-                                        filters,
-                                        activeTab
-                                    )
-
-                                }
-                            }
+                            openRequestedTab(tabAdapter)
 
                             // count is null when the panel's item list is null.
                             activity.viewModel.validateTabLayoutVisibility(count)
                             activity.viewModel.tabLayoutVisibility?.also {
-                                val handler = HistoricPaymentsHandler(activity, 2)
+                                val handler = HistoricPaymentsHandler(activity, TYPE_HIDE_SECONDARY_PANEL)
                                 it.observe(activity, HistoricPaymentsActivity.FunctionObserver(handler))
                             }
 
@@ -110,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_OPEN_URL -> {
                 val explorePortabilityUrl = param as String
                 DeeplinkNavigator.openUrlOrFinish(
                     activity,
@@ -125,4 +91,52 @@
             }
         }
     }
+
+    private fun createTabAdapter(panel: TabPanel): TabPanelAdapter2 {
+        val tabAdapter = TabPanelAdapter2(activity, panel.items)
+        // One listener instance is shared by every tab fragment
+        val itemListener = activity.PaymentItemListener2()
+        // Listener and fullView are set right after the adapter creates the fragments. The
+        // fragment copies fullView into its view model in onCreate, so the flag must be set
+        // before that runs.
+        tabAdapter.fragments.forEach { fragment ->
+            fragment.listener = itemListener
+            fragment.fullView = true
+        }
+        return tabAdapter
+    }
+
+    /**
+     * Opens the tab named by the launching intent's activeTab parameter and applies its filters
+     * parameter. Does nothing when the intent has no data or no activeTab.
+     */
+    private fun openRequestedTab(tabAdapter: TabPanelAdapter2) {
+        val uri = activity.intent.data ?: return
+        val activeTab = uri.getQueryParameter("activeTab") ?: return
+        val filters = uri.getQueryParameter("filters")
+
+        activity.tabPanelView.value.setCurrentPage(pageOf(activeTab, tabAdapter))
+        tabAdapter.applyFilterToTab(filters, activeTab)
+    }
+
+    /**
+     * Example: with fragments [PaymentsFragment, HistoricFragment], tab_historic gives 1 and
+     * tab_to_pay gives 0. An unknown name, or a tab that the panel does not contain, gives the
+     * first page.
+     */
+    private fun pageOf(activeTab: String, tabAdapter: TabPanelAdapter2): Int {
+        val index = when (activeTab) {
+            "tab_historic" -> tabAdapter.fragments.indexOfFirst { it is HistoricFragment }
+            "tab_to_pay" -> tabAdapter.fragments.indexOfFirst { it is PaymentsFragment }
+            else -> 0
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Any code other than the first two hides the secondary panel.
+        const val TYPE_BUILD_SCREEN = 0
+        const val TYPE_OPEN_URL = 1
+        const val TYPE_HIDE_SECONDARY_PANEL = 2
+    }
 }
